When a requirement holds both an UNKNOWN-band criterion, which applies to every band, and a criterion for one specific band, and both lead to the same fail reason, the mapper keeps whichever comes first in the requirement. A general 2.4/5 GHz default can therefore silently override a stricter or looser value written for one band, just because of the order in which the criteria are listed. Callers should be able to ask for the band-specific criterion to win regardless of order. Existing callers must keep today's first-one-wins behaviour.

Today the iterator-based map keeps a criterion when its radio technology equals the one of the requested TechnologyAtBand and its band is either FrequencyBand.UNKNOWN or equal to the requested band. Every kept criterion becomes a Criterion, and the list goes to checkCriteria. That method walks the list in order, derives a FailReason from the criterion type and the radio technology, and keeps only the first criterion per reason. Later ones are logged with the "Ingoring duplicate criteria:" warning and dropped.

The wildcard rule and the dedup rule interact badly. UNKNOWN is meant as "any band of this technology", so it is a fallback. A criterion written for one band is more specific and is almost certainly what the author wants for that band. But checkCriteria knows nothing about band, only about position. If the wildcard comes first, it wins for every band, and the band-specific value never reaches the visualization. The only sign is a warning in the log. Whether the user gets the value they wrote depends on how the criteria happen to be ordered in the stored requirement.

I do not want to change the default silently. Every caller builds the mapper with the no-argument constructor, mostly through mapAll with an accept-all predicate, and some of them may depend on first-one-wins. So I am adding this as an option on the mapper. A constructor taking a boolean turns on the band-specific preference, and the no-argument constructor delegates to it with false. Callers that write new RequirementMapper() keep getting exactly what they get today. A small getter exposes the setting so a caller or test can check how a mapper was built.

I also considered reordering instead: collect band-specific criteria first and append the wildcard ones after, then run the unchanged checkCriteria. It is simpler, but it changes the order of the surviving criteria, and the javadoc on map promises that survivors keep iterator order. Order is visible to whatever consumes Requirements. So I keep one list in iterator order and resolve precedence inside checkCriteria.

checkCriteria needs to know, for each Criterion, whether it came from a wildcard or a band-specific RequirementCriterion. Criterion is defined elsewhere, and I will not add a field to it for this. In map I build a parallel List<Boolean> next to the criteria list, with one entry per added Criterion: true when the source band is not UNKNOWN. Band-specific here means the band equals the requested one, because the filter only lets through UNKNOWN or an equal band. The add now has a second statement next to it, so the unbraced if gets braces. The comment that says the unbraced if governs the add is no longer true and has to be reworded.

checkCriteria then takes the parallel list and the flag. When the preference is on, a first pass collects the FailReasons of all band-specific entries into a set. The main pass keeps its old shape with one extra branch in front. A wildcard entry whose reason is in that set is dropped with its own warning, one that says it was overridden by a band-specific criterion. Otherwise the existing contains/add logic runs, with the existing warning text unchanged. When the preference is off, the set of specific reasons stays empty, so the new branch can never fire and the method reduces to today's first-per-reason loop. The old path only needs to be read once to be trusted.

Wildcards that lose are not added to failReasonSet. That matters when the wildcard comes before the band-specific criterion. If the overridden wildcard claimed the reason, the specific one would then be rejected as a duplicate, which is the exact opposite of the goal. With the skip, the first band-specific criterion for a reason is added at its own position. Several band-specific criteria for one reason still resolve first-one-wins among themselves. Several wildcards for a reason that has no band-specific entry also resolve as before. So the preference only settles wildcard-against-specific conflicts and leaves same-kind duplicates alone.

I switch the forEach lambda to an indexed for loop, because the flag lookup needs the index. The javadoc remark that the return inside the lambda skips only the current element goes away. The javadoc now describes both modes with the A/B/C example adapted. The remark about null reasons still holds: HashSet accepts null in both sets, so with the preference on, a band-specific criterion with a null reason overrides null-reason wildcards too.

Take a wildcard W and a specific S for the requested band, both mapping to the same FailReason, in the order W, S. Under the current lines and under a default mapper the result is [W], and S is logged as a duplicate. Under a mapper built with true, the first pass records the reason of S, W is logged as overridden, S is kept, and the result is [S]. For the order S, W both modes give [S]. In the default mode W is logged as a duplicate; in the new mode it is logged as overridden.

A second example, with the preference on: wildcards W1 and W2 for reason R1, then a specific S1 for reason R2, then a wildcard W3 for R2. The result is [W1, S1]. W2 is a plain duplicate of R1, because no specific criterion claims R1. W3 is overridden by S1. This is the same list the default mode gives, since no specific criterion came after a wildcard with the same reason. That shows the option only makes a difference where the old order put the fallback first.

Beyond those two methods, mapAll calls the instance map, so the preference also applies per TechnologyAtBand there. I extend its comment to say so. The class header comment gets one sentence about the option, and the javadoc on map that says checkCriteria keeps the first criterion per FailReason is qualified the same way. The preference is a final field set at construction. A mapper can be shared without any question of the mode changing during a mapAll.

Tests should pin down several cases. A default mapper keeps the first of W, S and of S, W, and its output is unchanged from today for a mixed list. A preferring mapper gives [S] for both orders. Order is kept when a specific criterion sits between unrelated ones. Duplicates among wildcards only and among specifics only still resolve first-one-wins. A wildcard whose reason has no specific counterpart survives. The unknown-techAtBand IllegalArgumentException is still thrown before the iterator is read in both modes.

@@ -3,8 +3,10 @@
  * every known one accepted by a predicate. Criteria are kept when their radio technology matches
  * and their band either matches or is UNKNOWN. Each kept criterion's function name and parameters
  * are converted into Criterion and Condition objects. A final pass keeps only the first criterion
- * per FailReason and logs the later duplicates. mapAll pre-filters criteria per technology-at-band
- * and then delegates to the iterator-based map, so both filters apply.
+ * per FailReason and logs the later duplicates. A mapper created to prefer band-specific criteria
+ * instead lets a criterion for the exact band win over an UNKNOWN-band criterion with the same
+ * FailReason, whatever their order. mapAll pre-filters criteria per technology-at-band and then
+ * delegates to the iterator-based map, so both filters apply.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -43,6 +45,35 @@
     public static final Logger logger = Logger.getLogger(RequirementMapper.class);
 
     /**
+     * When true, a criterion for the exact band takes precedence over an UNKNOWN-band criterion
+     * sharing its FailReason, whatever their order. When false, the first one in iterator order wins.
+     */
+    private final boolean preferBandSpecific;
+
+    /**
+     * Creates a mapper that keeps the first criterion per FailReason in iterator order.
+     */
+    public RequirementMapper() {
+        this(false);
+    }
+
+    /**
+     * @param preferBandSpecific
+     *            if <code>true</code>, band-specific criteria override UNKNOWN-band criteria with the
+     *            same FailReason; if <code>false</code>, the first criterion per FailReason is kept
+     */
+    public RequirementMapper(boolean preferBandSpecific) {
+        this.preferBandSpecific = preferBandSpecific;
+    }
+
+    /**
+     * @return whether band-specific criteria override UNKNOWN-band criteria with the same FailReason
+     */
+    public boolean isPreferBandSpecific() {
+        return preferBandSpecific;
+    }
+
+    /**
      * Map allowed requirements specifications, filters allowed {@code techAtBand} specifications.
      *
      * @param requirement
@@ -53,7 +84,8 @@
     public Map<TechnologyAtBand, Requirements> mapAll(final Requirement requirement, Predicate<? super TechnologyAtBand>  techAtBandPredicate) {
         // Each known TechnologyAtBand passing the predicate becomes a key. Its value is built from
         // the criteria that t.matches accepts and whose CriterionType applies to t's radio
-        // technology. Those criteria then pass map's own technology and band filter as well.
+        // technology. Those criteria then pass map's own technology and band filter as well, and
+        // the band-specific preference configured on this mapper applies per key.
         // Collectors.toMap throws IllegalStateException if two of the known values are equal.
         return TechnologyAtBand.KNOWN_VALUES.stream().filter(techAtBandPredicate)
             .collect(Collectors.toMap(
@@ -71,7 +103,8 @@
     /**
      * techAtBand must be non-null and known; otherwise an exception is thrown before the iterator
      * is read. Surviving criteria keep iterator order, which matters because checkCriteria keeps
-     * the first one per FailReason.
+     * the first one per FailReason, unless this mapper prefers band-specific criteria, in which case
+     * a band-specific criterion replaces UNKNOWN-band ones sharing its FailReason.
      */
     public Requirements map(final Iterator<RequirementCriterion<?>> iter, TechnologyAtBand techAtBand) {
         ParamUtil.checkParameterNotNull(techAtBand, "techAtBand");
@@ -79,45 +112,62 @@
             throw new IllegalArgumentException("techAtBand must be known. value:" + techAtBand);
         }
         final List<Criterion> criteria = new ArrayList<>();
+        final List<Boolean> bandSpecific = new ArrayList<>();
         while (iter.hasNext()) {
             final RequirementCriterion<?> criterion = iter.next();
             if (criterion.getRadioTechnology().equals(techAtBand.getRadioTechnology())) {
                 // UNKNOWN works as a wildcard band: a criterion with that band is kept for every
                 // band of its technology, while a band-specific criterion is kept only for the
-                // equal band. The unbraced if governs the add below.
-                if (criterion.getFrequencyBand().equals(FrequencyBand.UNKNOWN)
-                        || criterion.getFrequencyBand().equals(techAtBand.getFrequencyBand()))
-                criteria.add(new Criterion(
-                        CriterionType.getCriterionFor(criterion.getType()),
-                        criterion.getType(),
-                        functionFrom(criterion.getFunction()),
-                        criterion.valueAsDouble(),
-                        conditionsFrom(criterion)));
+                // equal band. Each kept criterion records whether it was band-specific, at the
+                // same index, for checkCriteria.
+                final boolean wildcard = criterion.getFrequencyBand().equals(FrequencyBand.UNKNOWN);
+                if (wildcard || criterion.getFrequencyBand().equals(techAtBand.getFrequencyBand())) {
+                    criteria.add(new Criterion(
+                            CriterionType.getCriterionFor(criterion.getType()),
+                            criterion.getType(),
+                            functionFrom(criterion.getFunction()),
+                            criterion.valueAsDouble(),
+                            conditionsFrom(criterion)));
+                    bandSpecific.add(!wildcard);
+                }
             }
         }
-        return new Requirements(checkCriteria(criteria,techAtBand));
+        return new Requirements(checkCriteria(criteria, bandSpecific, preferBandSpecific, techAtBand));
     }
 
     /**
      * Keeps the first criterion per FailReason, where the reason is derived from the criterion
      * type and the radio technology. For example, with A, B and C, where A and C share a reason,
-     * the result is [A, B] and C is logged. The return inside the lambda skips only the current
-     * element. A HashSet also tracks a null reason, so only one criterion with a null reason is
-     * kept.
+     * the result is [A, B] and C is logged. When preferBandSpecific is set and C is band-specific
+     * while A is not, the result is [B, C] instead and A is logged as overridden. Order is kept in
+     * both cases. bandSpecific holds one flag per criterion, at the same index. A HashSet also
+     * tracks a null reason, so only one criterion with a null reason is kept.
      */
-    private static List<Criterion> checkCriteria(List<Criterion> criteria, TechnologyAtBand techAtBand) {
+    private static List<Criterion> checkCriteria(List<Criterion> criteria, List<Boolean> bandSpecific,
+            boolean preferBandSpecific, TechnologyAtBand techAtBand) {
+        final Set<FailReason> specificReasonSet = new HashSet<>();
+        if (preferBandSpecific) {
+            for (int i = 0; i < criteria.size(); i++) {
+                if (bandSpecific.get(i)) {
+                    specificReasonSet.add(FailReason.findReasonFor(criteria.get(i).getCriterionType(),techAtBand.getRadioTechnology()));
+                }
+            }
+        }
         final List<Criterion> checked = new ArrayList<>();
         final Set<FailReason> failReasonSet = new HashSet<>();
-        criteria.forEach(criterion -> {
+        for (int i = 0; i < criteria.size(); i++) {
+            final Criterion criterion = criteria.get(i);
             final FailReason failReason = FailReason.findReasonFor(criterion.getCriterionType(),techAtBand.getRadioTechnology());
-            if (failReasonSet.contains(failReason)) {
+            if (!bandSpecific.get(i) && specificReasonSet.contains(failReason)) {
+                // Not added to failReasonSet, so a later band-specific criterion is still kept.
+                logger.warn("Ignoring criteria overridden by band specific criteria:" + criterion + " failReason:" + failReason);
+            } else if (failReasonSet.contains(failReason)) {
                 logger.warn("Ingoring duplicate criteria:" + criterion + " failReason:" + failReason);
-                return;
             } else {
                 failReasonSet.add(failReason);
                 checked.add(criterion);
             }
-        });
+        }
         return checked;
     }
 
